The test host's waiting helpers repeat themselves and have a gap. The engine's n-th tunnel start is found by polling for the start list to be long enough, then scanning that list again outside the wait. That second scan is not protected against the provider's threads still changing the list, so it can throw where the wait itself would have retried. The waiting loop and main-looper idling are also spelled out more than once. Waiting until a result appears should be written once, and it should return the exact value it was waiting for.

Today `tunnelStart` makes two separate calls to `started(app, TUNNEL, engineClass)`. The first sits inside the lambda given to `await`, and it only checks that the list has more than `n` entries. The second comes after `await` returns, and it calls `.get(n)` on a freshly built list. So the method scans the application's started services twice. Only the first scan is guarded: `await` wraps the condition in `holds`, and `holds` turns a `ConcurrentModificationException` into "not yet". The second scan has no guard at all.

That gap matters in this file. The `await` comment says the provider works on its own threads, and `holds` exists because iterating `getAllStartedServices()` can meet a list that is still changing. The moment `await` succeeds is usually the moment the provider is still busy, for example sending the next start or bind. So the unguarded second call to `started` is the one most likely to hit the exception that the guard was written for. A test that calls `tunnelStart` would then fail with a `ConcurrentModificationException` rather than getting its intent. There is also a quieter point: the intent that gets returned comes from a different scan than the one that met the condition.

The cause is that `await` can only say yes or no. Any caller that wants the thing it waited for has to look it up again. The fix is to make the polling loop return a value. I'll have a private generic `awaitValue(Callable<T>)` that keeps calling the supplier until it gives something non-null, and then returns that. `tunnelStart` becomes one supplier. It builds the list once, returns `starts.get(n)` when `starts.size() > n`, and returns null otherwise. Whatever it returns is the value from the same guarded scan that proved the entry exists.

`await` keeps its public signature, and both test classes rely on `tunnelStart`. It becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. The guard that `holds` provided moves into a generic `valueOf`, which returns null on `ConcurrentModificationException`. A changing list therefore still counts as "not yet", just as it does now. The loop body keeps its order: evaluate, stop on success, check the deadline, idle the main looper, sleep 20 milliseconds. The timeout stays 60_000_000_000 nanoseconds with the same "timed out" message.

I also considered two lighter fixes. One is to keep `await` as it is and wrap the second `started` call in its own try/catch. That would add a third copy of the guard and still scan twice. The other is to return the intent captured in a field or a one-element array from inside the condition lambda. That works, but it reads as a workaround. A value-returning wait is the shape the code is already reaching for, and it leaves `await` as a one-liner over it. With that in place, `holds` has no remaining use and goes away.

The main looper is idled in two places: after binding in `attachAsSystem`, and on each pass of the wait loop. Each place spells out `shadowOf(Looper.getMainLooper()).idle()` in full. I'll give this a small private `idleMainLooper()` and use it in both places, so the two paths that drive the looper cannot drift apart.

Edge cases. A condition passed to `await` that returns a null `Boolean` currently throws a `NullPointerException` when its result is unboxed in `holds` at `return condition.call()`. Under the new code, `condition.call() ? Boolean.TRUE : null` unboxes the same null and throws the same way, so behaviour does not change. A condition that throws anything other than `ConcurrentModificationException` still escapes straight out, as before. In `tunnelStart`, the supplier never returns a null intent for a present entry, because `getAllStartedServices()` holds the intents the shadow recorded and `started` only adds entries whose action and component match. A null from the supplier therefore always means "not enough starts yet".

Example. Suppose a test asks for `tunnelStart(app, LIVE2D, 1)` while one tunnel start has been recorded and the provider is about to record the second. Under the present lines, `await` polls until the size is 2, then calls `started` again. If the provider happens to be appending a third start or a bind at that moment, the iteration in `started` throws a `ConcurrentModificationException` out of `tunnelStart`. Under the new lines, the pass that sees two entries returns `starts.get(1)` directly. A pass that meets the changing list yields null, and the loop idles and tries again. In the ordinary case with no contention, both versions return the same second matching intent, because the recorded list only grows by appending.

Nothing outside the waiting helpers and `attachAsSystem`'s idle call needs to change. `register`, `started` and the stub classes are untouched, and every caller keeps the same signatures and results. A test worth keeping in mind would start several tunnel starts and binds in quick succession and then ask for a later index. It should get the n-th matching intent without an exception escaping. It is also worth pinning down that `await` still times out with "timed out" when the condition never holds.

The remaining comments need to stay accurate. `await` keeps its existing description, because it still lets the main looper run until the condition holds. The new `awaitValue` gets a short comment saying that it returns the value and that a changing list counts as no value yet.

@@ -47,7 +47,7 @@
         Intent intent = new Intent(InterludeWallpaperService.SERVICE_INTERFACE).setClass(app, WallpaperProviderService.class);
         WallpaperProviderService provider = Robolectric.buildService(WallpaperProviderService.class, intent).create().get();
         IWallpaperService service = IWallpaperService.Stub.asInterface(provider.onBind(intent));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         service.attach(system, windowToken, 2013, false, 1080, 1920, new Rect());
         return service;
     }
@@ -65,28 +65,46 @@
 
     /** The engine's n-th start with the tunnel, once the provider has sent it. */
     public static Intent tunnelStart(Application app, String engineClass, int n) throws Exception {
-        await(() -> started(app, TUNNEL, engineClass).size() > n);
-        return started(app, TUNNEL, engineClass).get(n);
+        return awaitValue(() -> {
+            List<Intent> starts = started(app, TUNNEL, engineClass);
+            return starts.size() > n ? starts.get(n) : null;
+        });
     }
 
     /** Lets the main looper run until the condition holds; the provider works on its own threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives a value, and returns that value. A supplier
+     * that meets lists still changing under the provider's threads counts as having no value yet.
+     */
+    private static <T> T awaitValue(Callable<T> supplier) throws Exception {
         long end = System.nanoTime() + 60_000_000_000L;
-        while (!holds(condition)) {
+        while (true) {
+            T value = valueOf(supplier);
+            if (value != null) {
+                return value;
+            }
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
+    private static <T> T valueOf(Callable<T> supplier) throws Exception {
         try {
-            return condition.call();
+            return supplier.call();
         } catch (ConcurrentModificationException stillChanging) {
-            return false;
+            return null;
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static final class Connection extends IWallpaperConnection.Stub {
